Swiping can only be switched on or off for the whole list. A screen that mixes rows with a swipe menu and rows that should stay shut, such as a default entry that must not be deleted, has no way to say so. Let the owner of the list decide per adapter position whether a row may be swiped open. A refused row must report no swipe start, must still take taps, and a sideways drag on it must not count as a tap. Setting the rule closes an open menu it refuses. Without a rule nothing changes.

The only control over swiping here is setSwipeEnabled, and it is a single boolean for the whole list. When it goes to false it also calls smoothCloseMenu, so it is meant as a mode switch. The favourites screen uses it exactly that way, passing the negation of its edit mode flag. Nothing lets a screen keep swiping on while holding one particular row shut.

The place where a swipe is decided is the ACTION_MOVE branch. While mTouchState is 0, a move with dy over MAX_Y makes the state 2, and otherwise a dx over MAX_X makes it 1 and calls onSwipeStart with mTouchPosition. That second test looks only at distance. The position is already known at that point, since it is handed to the listener on the same occasion, but nobody is asked whether that position should open at all.

I want a small callback, SwipeFilter, with one method that takes an adapter position and answers whether the row may be swiped. Position is the right key because onSwipeStart already receives the same mTouchPosition, so a screen can use one indexing scheme for both. Asking at the moment of the decision, and not remembering the answer per row, means the rule follows the data: if the default address moves from position 0 to position 4, the next drag gets the new answer.

A tempting alternative is to refuse earlier, on the down, by not tracking the row in mTouchView. I don't like that, because the item click probably depends on the row being tracked, and a row that may not be swiped should still be tappable. The address screen turns swiping on and sets an item click listener on the same list, so losing taps on its protected rows would be a poor trade. Having callers toggle setSwipeEnabled from their own touch code is worse still: it changes a list-wide mode in the middle of a gesture and closes whatever menu is open.

What to do with a refused drag matters more than it looks. If I merely skip the transition to state 1, the state stays 0, and a finger that travelled sideways would probably be taken for a plain tap when it lifts. So a refused drag goes to state 2, the one a vertical move already gets. The ACTION_UP branch for state 2 clears mTouchView and breaks out of the switch, before any other handling in that case, so no click comes of it. It also means the filter is asked once per drag, since the distance test only runs in state 0. I will say so in a comment there, and widen the description of state 2 on the field, which today speaks only of vertical scroll.

Take MAX_X as 6 pixels and MAX_Y as 10, and a drag on position 0 that reaches dx 20 and dy 2. Under the present lines dy is not over 10, dx is over 6, so the state becomes 1 and onSwipeStart(0) fires. With a filter that refuses position 0, the same move sets the state to 2 and the listener hears nothing. The same drag on position 3, which the filter allows, still gives state 1 and onSwipeStart(3). A drag with dy 12 gives state 2 either way, because the vertical test keeps its place in front and the filter is not even consulted.

The position can be -1, for instance for a row that is on its way out of the adapter. Passing that to a caller invites an index error in code that simply looks up its data list, so with a filter set I treat such a row as not swipeable and leave the callback alone. With no filter the answer is always true, so existing users, none of whom set one, keep the behaviour they have, including for that odd position.

There is also the menu that is already open when the rule arrives. setSwipeEnabled closes an open menu when swiping is turned off, and a rule that refuses the open row should do the same, otherwise the screen shows a menu it has just forbidden. The setter asks about the row's current adapter position, not the remembered one, because rows may have shifted since the swipe. If the filter allows the open row, it stays open. As with turning swiping off, the setter itself sends no onSwipeEnd.

The comment on SwipeListener has to change too: it says onSwipeStart fires when a move first passes the horizontal limit, which would no longer hold for a refused row. The class description deserves a sentence about the filter as well, as it presents horizontal drags as always sliding a row.

A test should pin down a refused row dragged sideways, with no onSwipeStart and no item click, then a tap on that same row, which must still click. It should also cover an allowed row beside it, an open row being refused by a newly set filter, and a null filter restoring swiping everywhere. The case I would guard most closely is the sideways drag turning into a click, since it is the easiest to reintroduce.

@@ -4,7 +4,8 @@
  * fling, and sends touches that miss an open menu straight to onTouchEvent. onTouchEvent tracks
  * one row in mTouchView and a gesture state in mTouchState, which the first moves decide. It feeds
  * swipe events to the row and sends the list a cancel instead. It reports swipe start and end to a
- * SwipeListener and taps to an item click listener.
+ * SwipeListener and taps to an item click listener. An optional SwipeFilter keeps single rows from
+ * being swiped open.
  */
 package com.ralsavex.uilib.swipemenu;
 
@@ -23,13 +24,17 @@
 public class SwipeMenuRecyclerView extends BaseRecyclerView {
     private AdapterView.OnItemClickListener onItemClickListener;
     private SwipeListener swipeListener;
+    /**
+     * Decides row by row whether a swipe may start; null allows every row.
+     */
+    private SwipeFilter swipeFilter;
     private SwipeMenuLayout mTouchView;
     private float mDownX;
     private float mDownY;
     /**
-     * 0 until the direction is known, 1 horizontal swipe fed to the row, 2 vertical scroll, 3 a
-     * down that closed another row's open menu, after which the rest of the gesture goes to the
-     * list.
+     * 0 until the direction is known, 1 horizontal swipe fed to the row, 2 vertical scroll or a
+     * horizontal drag on a row the filter refuses, 3 a down that closed another row's open menu,
+     * after which the rest of the gesture goes to the list.
      */
     private int mTouchState;
     /**
@@ -106,6 +111,32 @@
         if (!this.swipeEnabled) {
             smoothCloseMenu();
         }
+    }
+
+    /**
+     * Sets the rule for which rows can be swiped open while swiping is enabled. Refused rows still
+     * report taps.
+     *
+     * @param filter the rule, or null to let every row be swiped
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+        // Closes an open menu that the new rule refuses. The row may have moved since it was
+        // opened, so its position is looked up again.
+        if (mTouchView != null && mTouchView.isOpen()
+                && !canSwipe(getChildAdapterPosition(mTouchView))) {
+            smoothCloseMenu();
+        }
+    }
+
+    /**
+     * With a filter set, a row without an adapter position stays shut and the filter is not asked.
+     */
+    private boolean canSwipe(int position) {
+        if (swipeFilter == null) {
+            return true;
+        }
+        return position != -1 && swipeFilter.canSwipe(position);
     }
 
     /**
@@ -255,6 +286,9 @@
                     // list.
                     if (Math.abs(dy) > MAX_Y) {
                         mTouchState = 2;
+                    } else if (dx > MAX_X && !canSwipe(mTouchPosition)) {
+                        // The row stays shut. Leaving state 0 keeps the drag from ending as a tap.
+                        mTouchState = 2;
                     } else if (dx > MAX_X) {
                         mTouchState = 1;
                         if (this.swipeListener != null) {
@@ -285,6 +319,7 @@
                     super.onTouchEvent(ev);
                     return true;
                 } else if (mTouchState == 2) {
+                    // Neither a scroll nor a refused swipe is a tap, so no click is reported.
                     mTouchView = null;
                     break;
                 } else if (mTouchState == 3) {
@@ -376,8 +411,18 @@
     }
 
     /**
-     * onSwipeStart fires when a move first passes the horizontal limit. onSwipeEnd fires when a
-     * swipe ends or a down closes another row, with -1 when the row ended closed.
+     * Tells whether the row at an adapter position may be swiped open. It is asked each time a
+     * horizontal drag is about to become a swipe, so the answer may change with the data.
+     */
+    public interface SwipeFilter {
+
+        boolean canSwipe(int position);
+    }
+
+    /**
+     * onSwipeStart fires when a move first passes the horizontal limit on a row that may be
+     * swiped. onSwipeEnd fires when a swipe ends or a down closes another row, with -1 when the
+     * row ended closed.
      */
     public interface SwipeListener {
 
